The adapter writes its Retrofit traffic to logcat under the generic tags "Retrofit Completo" and "Retrofit Json". This class is a separate copy of ServiceAdapter, which very likely uses the same tags, so a developer reading logcat cannot tell which adapter, and so which URL, produced a line. The V1_2 output should carry its own tags. The in-memory CallbackV1_2 log lists must stay exactly as they are.

Today `registrarLog` runs only when `AndroidUtil.IS_DEBUGGER_CONNECTED` is set. Every Retrofit message goes to `Log.d` with the tag "Retrofit Completo", but only if `CallbackV1_2.logRetrofitCompleto` exists. A message starting with '{' is also logged under "Retrofit Json" and added to `CallbackV1_2.logRetrofitJson`. The comment on `mInstance` says its cached adapter is independent of ServiceAdapter's, so that it and ServiceAdapter can point at different URLs at the same time. When both are active, logcat interleaves their traffic. ServiceAdapter most likely logs with the same two literal tags (that still has to be checked), so nothing in the output marks a line as V1_2. For a class whose whole point is being a second, independent channel, that makes the debug output hard to follow.

The fix is purely in the text shown to the developer. I give this class its own tags, "Retrofit Completo V1_2" and "Retrofit Json V1_2", held in two private constants next to the other static fields. `registrarLog` then uses those constants instead of the inline literals. I could instead add a prefix to the message itself. I reject that because the same `message` string is also stored in the CallbackV1_2 lists, and other code may read or display those lists. Changing the tag only affects logcat. The lists keep receiving the untouched message, so the CallbackV1_2 side sees no difference. Keeping the constants private also leaves the public surface (`getInstance`, `call`) unchanged.

There is one platform constraint. On older Android versions, tags longer than 23 characters make `Log.isLoggable` throw. "Retrofit Completo V1_2" is 22 characters and "Retrofit Json V1_2" is 18, so both stay within that limit. The conditions around the calls stay exactly as they are: the debugger flag, the null check on `logRetrofitCompleto`, and the '{' test. So which messages are logged does not change, only the tag they are logged under. The one visible consequence is for anyone filtering logcat by the exact old tag. Such a filter no longer matches V1_2 output and has to use the new tag instead. That is the intended separation, and I mention it in the javadoc of `registrarLog`, which currently only talks about where messages go.

For example, with the debugger flag set and `logRetrofitCompleto` non-null, take the message {"CodigoErro":0}. Today it appears twice in logcat, under "Retrofit Completo" and under "Retrofit Json". After the change it appears under "Retrofit Completo V1_2" and "Retrofit Json V1_2". In both cases the same string is appended to `logRetrofitCompleto` and to `logRetrofitJson`. A message such as "---> HTTP POST" moves from "Retrofit Completo" to "Retrofit Completo V1_2" and is still not added to the JSON list.

A test would check two things. With the debugger flag on, both lists still receive exactly the original messages. The tag constants should also stay at or below 23 characters.

@@ -39,6 +39,17 @@
      * Cache da URL utilizada
      */
     private static String mURL_BASE;
+
+    /**
+     * Logcat tag for every Retrofit message of this adapter. It carries the version so that this
+     * output is not mixed up with ServiceAdapter's when both are in use (kept within 23 chars).
+     */
+    private static final String TAG_LOG_COMPLETO = "Retrofit Completo V1_2";
+
+    /**
+     * Logcat tag for the JSON bodies logged by this adapter (kept within 23 chars).
+     */
+    private static final String TAG_LOG_JSON = "Retrofit Json V1_2";
 
     /**
      * Construtor privativo
@@ -106,18 +117,19 @@
     }
 
     /**
-     * Works only when the debugger flag is set. A message is written to logcat and to
-     * logRetrofitCompleto only if that list exists. A message starting with '{' is logged as JSON
-     * and added to logRetrofitJson.
+     * Works only when the debugger flag is set. A message is written to logcat under
+     * TAG_LOG_COMPLETO and to logRetrofitCompleto only if that list exists. A message starting
+     * with '{' is also logged under TAG_LOG_JSON and added to logRetrofitJson. The tags name this
+     * adapter version; the messages stored in the lists are kept exactly as Retrofit gives them.
      */
     private static void registrarLog(String message) {
         if(AndroidUtil.IS_DEBUGGER_CONNECTED) {
             if (CallbackV1_2.logRetrofitCompleto != null) {
-                Log.d("Retrofit Completo", message);
+                Log.d(TAG_LOG_COMPLETO, message);
                 CallbackV1_2.logRetrofitCompleto.add(message);
             }
             if (message != null && message.length() > 0 && message.charAt(0) == '{') {
-                Log.d("Retrofit Json", message);
+                Log.d(TAG_LOG_JSON, message);
                 CallbackV1_2.logRetrofitJson.add(message);
             }
         }
